The delivery-date dropdown adapter builds each date row's text twice: once for the closed spinner and once for the open list. The two copies of the special-needs, charge and remark formatting are identical today, but any change to how a date's extra charge is shown has to be made twice, and a mismatch would show the picked row differently from the list. The inflation of the date row is also written several times. Each rule should live in one place, while every row keeps exactly the text, visibility and view reuse it has now.

The adapter places a fixed prompt at position 0 and one date entry on each later row, and getCount returns the list size plus one. Both getView and getDropDownView then translate the adapter position into a list index by subtracting one. Once they have a non-null entry, they carry out the same steps. They look up the date and special_need_and_price text views, put the display string into the first one, and hide the second when the price is exactly zero. Otherwise they show it and build a charge string from the special need, the rounded price and an optional remark.

That formatting block appears twice, character for character. Apart from the comments that only the getView copy carries, the only difference is the variable that holds the row: convertView in getView, view in getDropDownView. Each copy also calls mDateEntities.get(position - 1) up to nine times in a row. The meaning gets buried under repetition, and a future edit to one copy would leave the closed spinner showing a charge in one form and the open list in another. Nothing enforces that the two stay aligned.

getView has a smaller version of the same problem. It has one branch for position == 1 and an else-if for convertView == null, and both contain the same two lines that fetch the inflater and inflate b2b_delivery_date_dropdown_item. getDropDownView inflates the same layout a third time through a chained call. The condition is really one rule: inflate a fresh date row when the position is 1 or when no view was passed in.

My plan is to bring this into one place without changing behaviour. A small private method, entryAt, maps an adapter position to its entry, so the "minus one" offset is written once next to a comment about the prompt row. A private inflateDateRow inflates the date layout against the parent. A private bindDateRow takes a row view and an entry. It returns at once when the entry is null, and otherwise does the date text, visibility and charge text work. The charge string itself moves into buildChargeText, which returns the string the two copies build today.

In getView the two inflation branches collapse into one condition, position == 1 || convertView == null. This is the same set of cases the if/else-if covers now. When the position is 1, the original takes the first branch whatever convertView is. When the position is 2 or more, it inflates only when convertView is null. The merged condition is true in exactly those cases. Position 0 is untouched, because it sits in the other arm of the outer if and still inflates the prompt layout without reading the list.

I considered having getView call getDropDownView for date rows, since the binding is the same. I reject that because getDropDownView ignores convertView and always inflates, while getView reuses a passed-in view from position 2 onward. Routing one through the other would either drop that reuse or force a flag into the dropdown path. Putting the shared part into a binder that both call keeps each method's inflation policy as it is and removes only the repeated body.

The null-entry case needs care. Today both methods wrap the whole binding in a null check on the entry, and a null entry leaves the row as inflated, or, in getView, as a recycled view last showed it. bindDateRow keeps this with an early return on a null entry, before it touches either text view. A recycled row in getView therefore still keeps its previous texts in that case, just as now. I move the existing comment about this into the binder so it stays next to the check it explains.

The charge text has to match exactly. Take an entry whose special need is "Urgent", with price 30 and an empty remark. The present lines produce "Urgent: +HK$" followed by NumberFormat.round2Decimal of the price, with no second line. buildChargeText takes the same branch, because the need is neither null nor the literal "null", and returns the same concatenation. TextUtils.isEmpty is true for the empty remark, so nothing is appended. Now take an entry whose special need is the text "null", with price 30 and remark "Call first". The present code falls to the else branch and gives "+HK$" plus the rounded price, then a newline and "Call first". The new method evaluates the same two conditions in the same order and gives the same string. A price of exactly 0 still hides the line before any text is built, so the remark stays hidden in that case too.

I do not keep the special need or the price in a local variable of my own choosing. I am not certain of their declared types here. The price is compared with 0 and passed to round2Decimal, and the special need is compared with "null" and concatenated. So I call the getters on the entry as the current code does, only on one local reference instead of repeated list lookups. The getters return the same values as long as the list is not changed during a single getView call, which the adapter never does.

After this, LayoutInflater is no longer used anywhere in the class, because the new inflation helper chains mContext.getLayoutInflater().inflate as getDropDownView already does. I drop that import to keep the class tidy. TextUtils, TextView and NumberFormat are still used by the new helpers. The header comment says that both methods map position p to entry p-1 and build the same text. That is still true, but I reword it to say that they now fill rows through one shared routine, so it does not suggest two independent copies.

The public surface does not change. The constructor keeps its signature, so the existing construction in CartStep2Adapter still compiles and receives the same adapter. getCount, getView and getDropDownView keep their signatures and return the same kinds of views for the same positions. All the new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the text and visibility of the charge line for four entries: a non-zero price with a real special need, the literal "null" as the need, a null need, and a non-empty remark. It should also check that a zero price produces a hidden line. For getView, it should check that position 1 gets a new view even when a convertView is passed in, and that position 2 returns the passed-in view with its texts overwritten. For getDropDownView, it should check that a fresh view is returned even when a convertView is supplied. Finally, it should check that position 0 returns the prompt layout from both methods, even with an empty date list.

@@ -1,7 +1,8 @@
 /*
  * Fills a delivery-date dropdown whose first row is a fixed prompt and whose other rows each show
  * one date entry, so adapter position and list index differ by one. getCount adds the prompt row.
- * getView and getDropDownView both map position p to entry p-1 and build the same text: the date's
+ * getView and getDropDownView both map position p to entry p-1 and fill date rows through one
+ * shared routine that builds the same text: the date's
  * display string, plus a second line shown only when the price is non-zero, holding any
  * special-needs label, the extra charge and an optional remark.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +31,15 @@
 		mDateEntities = objects;
 	}
 
+	// Maps an adapter position to its date entry; position 0 is the prompt row and has no entry.
+	private CheckPriceResult.VendorsEntity.DeliveryNeedEntity.DateEntity entryAt(int position) {
+		return mDateEntities.get(position - 1);
+	}
+
+	private View inflateDateRow(ViewGroup parent) {
+		return mContext.getLayoutInflater().inflate(R.layout.b2b_delivery_date_dropdown_item, parent, false);
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row is counted for the prompt at position 0, so three dates give four rows and
@@ -46,41 +55,10 @@
 		}else{
 			// Position 1 always inflates a new date row, while from position 2 on a passed-in view
 			// is reused when present and its texts are overwritten below.
-			if(  position==1 ){
-				LayoutInflater inflater = mContext.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.b2b_delivery_date_dropdown_item, parent, false);
-			}else if( convertView== null ){
-				LayoutInflater inflater = mContext.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.b2b_delivery_date_dropdown_item, parent, false);
+			if( position == 1 || convertView == null ){
+				convertView = inflateDateRow(parent);
 			}
-			// A null entry leaves the row's views as inflated or as a recycled view last showed
-			// them.
-			if (mDateEntities.get(position - 1) != null) {
-				TextView date = (TextView) convertView.findViewById(R.id.date);
-				TextView special_need_and_price = (TextView) convertView.findViewById(R.id.special_need_and_price);
-				String date_str = mDateEntities.get(position - 1).getDisplay();
-				date.setText(date_str);
-				// A price of exactly zero hides the whole charge line, remark included.
-				if (mDateEntities.get(position - 1).getPrice() == 0) {
-					special_need_and_price.setVisibility(View.GONE);
-				} else {
-					special_need_and_price.setVisibility(View.VISIBLE);
-					String sp;
-					// The literal text "null" counts as no special need; for example need "Urgent"
-					// with price 30 gives "Urgent: +HK$" followed by the rounded price, while a
-					// missing need gives only "+HK$" and the price.
-					if (mDateEntities.get(position - 1).getSpecial_needs() != null && !mDateEntities.get(position - 1).getSpecial_needs().equals("null")) {
-						sp = mDateEntities.get(position - 1).getSpecial_needs() + ": +HK$" + NumberFormat.round2Decimal(mDateEntities.get(position - 1).getPrice());
-					} else {
-						sp = "+HK$" + NumberFormat.round2Decimal(mDateEntities.get(position - 1).getPrice());
-					}
-					// A non-empty remark goes on its own line under the charge.
-					if (!TextUtils.isEmpty(mDateEntities.get(position - 1).getRemark())) {
-						sp = sp + "\n" + mDateEntities.get(position - 1).getRemark();
-					}
-					special_need_and_price.setText(sp);
-				}
-			}
+			bindDateRow(convertView, entryAt(position));
 
 		}
 		return convertView;
@@ -94,29 +72,45 @@
 		}else{
 			// Every dropdown row is inflated fresh and convertView is ignored, so prompt and date
 			// layouts never mix here.
-			view = mContext.getLayoutInflater().inflate(R.layout.b2b_delivery_date_dropdown_item, parent, false);
-			if (mDateEntities.get(position - 1) != null) {
-				TextView date = (TextView) view.findViewById(R.id.date);
-				TextView special_need_and_price = (TextView) view.findViewById(R.id.special_need_and_price);
-				String date_str = mDateEntities.get(position - 1).getDisplay();
-				date.setText(date_str);
-				if (mDateEntities.get(position - 1).getPrice() == 0) {
-					special_need_and_price.setVisibility(View.GONE);
-				} else {
-					special_need_and_price.setVisibility(View.VISIBLE);
-					String sp;
-					if (mDateEntities.get(position - 1).getSpecial_needs() != null && !mDateEntities.get(position - 1).getSpecial_needs().equals("null")) {
-						sp = mDateEntities.get(position - 1).getSpecial_needs() + ": +HK$" + NumberFormat.round2Decimal(mDateEntities.get(position - 1).getPrice());
-					} else {
-						sp = "+HK$" + NumberFormat.round2Decimal(mDateEntities.get(position - 1).getPrice());
-					}
-					if (!TextUtils.isEmpty(mDateEntities.get(position - 1).getRemark())) {
-						sp = sp + "\n" + mDateEntities.get(position - 1).getRemark();
-					}
-					special_need_and_price.setText(sp);
-				}
-			}
+			view = inflateDateRow(parent);
+			bindDateRow(view, entryAt(position));
 		}
 		return  view;
 	}
+
+	// Fills a date row from one entry; shared by the spinner view and the dropdown rows.
+	private void bindDateRow(View row, CheckPriceResult.VendorsEntity.DeliveryNeedEntity.DateEntity entity) {
+		// A null entry leaves the row's views as inflated or as a recycled view last showed
+		// them.
+		if (entity == null) {
+			return;
+		}
+		TextView date = (TextView) row.findViewById(R.id.date);
+		TextView special_need_and_price = (TextView) row.findViewById(R.id.special_need_and_price);
+		date.setText(entity.getDisplay());
+		// A price of exactly zero hides the whole charge line, remark included.
+		if (entity.getPrice() == 0) {
+			special_need_and_price.setVisibility(View.GONE);
+		} else {
+			special_need_and_price.setVisibility(View.VISIBLE);
+			special_need_and_price.setText(buildChargeText(entity));
+		}
+	}
+
+	private String buildChargeText(CheckPriceResult.VendorsEntity.DeliveryNeedEntity.DateEntity entity) {
+		String sp;
+		// The literal text "null" counts as no special need; for example need "Urgent"
+		// with price 30 gives "Urgent: +HK$" followed by the rounded price, while a
+		// missing need gives only "+HK$" and the price.
+		if (entity.getSpecial_needs() != null && !entity.getSpecial_needs().equals("null")) {
+			sp = entity.getSpecial_needs() + ": +HK$" + NumberFormat.round2Decimal(entity.getPrice());
+		} else {
+			sp = "+HK$" + NumberFormat.round2Decimal(entity.getPrice());
+		}
+		// A non-empty remark goes on its own line under the charge.
+		if (!TextUtils.isEmpty(entity.getRemark())) {
+			sp = sp + "\n" + entity.getRemark();
+		}
+		return sp;
+	}
 }
